Several steps of the booking flow are spelled out by hand wherever a test needs them. Tapping a tab by name, waiting for the service WebView to be loaded and reading its page, submitting the confirm page and waiting for the result page, and leaving the result page and passing its result back each appear in two or more places, sometimes worded slightly differently. If the app changes how one of these steps works, every copy has to be found and fixed. Each step should be written once and read by name in the tests, with every check and expected text unchanged.

This test class drives the app through a chain of pages. Most tests are a sequence of the same few moves with small variations. Reading through it, four of those moves are written out in full more than once, and none of the copies adds anything the others lack.

The first is choosing a tab. servicePage() casts the tab_container view to a ViewGroup, takes the child at tab("预约洗车") and clicks it. myBookings() does the same with tab("会员中心"). Only the tab name differs. The comment that explains the index ("Taps the tab bar child at the index of the service tab in the server's tab list") sits only in servicePage. So the second copy carries the same logic without the explanation.

The second is the service WebView. form() waits until shadowOf on the news_detial WebView reports a non-null getLastLoadDataWithBaseURL(), because that shows the service answer has arrived. anExpiredServiceShowsTheNoticeInsteadOfTheButton repeats that exact waitFor line. servicePageShowsTheServiceAndOpensTheFormAfterLogin then reaches into the same shadow a third time to read .data. Each copy repeats the cast, the view id and the shadow call.

The third and fourth belong to the confirm and result pages. Both bookingGoesFromTheFormThroughConfirmAndResultToMyBookings and aServiceWithoutOptionsAsksNameAndMobileAndAFailedSubmitShowsTheErrorPage click makesure_sub_btn on the confirm page. Both then wait until peekNextStartedActivity() on that page is non-null and call next(sure) to build the result page. Only the first copy has the comment that explains why the wait is needed. Both tests also leave the result page by clicking show_left and then call back(sure, result), so that the confirm page's onActivityResult sees what the result page set.

My plan is to give each of these moves one small helper, with the explanation moved onto the helper. chooseTab(main, name) taps a tab. serviceHtml(main) waits for the loaded data and returns its data string. submit(sure) clicks the submit button, waits for the started activity and returns next(sure). leave(sure, result) clicks show_left and calls back. The tests then read as the flow they describe: "Activity result = submit(sure)" and "leave(sure, result)" instead of three or four mechanical lines each.

I did consider one larger helper that runs confirm, submit and leave in a single call. I do not want that, because both tests need to look at the result page between submitting and leaving. One checks "预约成功" and the booking fields on the server. The other checks "出错啦" and that the server still holds 3 bookings. The failing test also has to change the server, with service(2).addProperty("expired", 1), after the confirm page is shown and before the button is tapped. That stays in the test, on the line just before submit(sure). Keeping submit and leave as two separate calls preserves every one of those points.

For the WebView I weighed a helper that only waits against one that waits and returns the page. The returning form covers all three uses. form() and the expired test call it and ignore the result. The first service test uses the result as its page string. In that test the read happens after form(main) has already returned, and form already waited for the same condition. So the waitFor inside serviceHtml passes at once, and the returned data is the same value the old direct read gave. For the standard service, page still contains "汽车精洗", "专业汽车精洗，约60分钟。" and "<p>外观清洗、轮毂清洁。</p>", and the assertTrue is unchanged. For the expired service, the test still waits for loaded data before asserting that add_sub_btn is GONE and that add_sub_btn_1 reads "该预约已过期". The order of the checks does not move.

chooseTab has to be an instance method, because tab(String) reads server.list("tabs") and is itself an instance method. servicePage() and myBookings() are both instance methods, so they can call it. serviceHtml, submit and leave only use the activity they are given, the shadows, waitFor, next and back. form() is static and already calls waitFor and next, so those are static too, and the three helpers can be static like row() and shows(). shows() calls waitFor inside a try that catches only AssertionError. That means waitFor throws no checked exception, so serviceHtml needs no throws clause. leave only calls performClick and back, so it needs none either. submit calls next(), which form() reaches under "throws Exception", so I declare the same on submit and do not assume more about next than that.

The comments move with the code. The note about loadDataWithBaseURL becomes part of serviceHtml's explanation, and the test line that used it no longer needs it. form() keeps a shorter comment saying the button is tapped only once the service answer has arrived. The "Submitting waits on the server" comment moves into submit, reworded from "the test waits" to "this waits". The comment above the leave call in the booking test stays: "Leaving the result page and passing its result back makes the confirm page open my bookings." It still describes what happens, and it explains why next(sure) follows. The comment in the failing test, that leaving the error page closes the confirm page, also stays true.

Take the two result-page walks as examples. In the successful booking, the confirm page shows "汽车精洗|…|备注|请准备热水|". submit(sure) then taps the button, waits until the confirm page has started an activity and builds it. That page is the result page that shows "预约成功|预约提交成功，请等待商家确认|预约编号 : " followed by the new id. Later leave(sure, result) taps show_left and passes the result back, and next(sure) builds the my-bookings page. That is the same sequence of calls as before.

In the failed booking, the service is marked expired first. submit(sure) gives the page that shows "出错啦|预约提交失败，请稍后再试|". After leave(sure, result), sure.isFinishing() is still asserted true. Nothing between the calls changes, and so nothing the assertions see changes either.

The edge cases here come from the existing helpers, not from the new ones. tab(name) has no loop bound, so an unknown name ends in an IndexOutOfBoundsException. chooseTab calls tab(name) directly, so it keeps exactly that behaviour. serviceHtml reads getLastLoadDataWithBaseURL() a second time after the wait. Once the wait has passed that value is non-null, so the .data access cannot fail on null. If the page never loads, waitFor fails the same way the old inline wait did. submit relies on peekNextStartedActivity() on the very activity passed in, which is the one that started the result page. That matches both call sites.

Some things in the file I leave alone. row(), shows() and the other package-visible helpers keep their names and signatures, because another test class calls row() and shows(). login(), edits(), back(), next-page handling in form(), and slidingMenuService() stay as they are. The repeated list-text waits and the services-row lookup are also duplicated, but they are a different kind of step. I keep this change to the four flow moves above, so that every place it touches serves the same purpose.

No test case is added or loosened. Every assertEquals, assertTrue, assertFalse and shows() call keeps its expected text character for character. The only difference is whether the steps between the checks are written inline or through a named helper. What the suite pins down stays the same. The service page's content, the expired notice, the full booking round trip with its stored fields, the service cap and picker defaults, the failed submit leaving 3 bookings, and the cancel and missing-booking paths in my bookings are all still checked. The new helpers are exercised by those same tests: chooseTab by both tab-based entry points, serviceHtml by five tests, and submit and leave by both confirm-page tests.

@@ -106,19 +106,31 @@
 		shadowOf(from).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/** taps the tab bar child at the index of the named tab in the server's tab list */
+	private void chooseTab(Activity main, String name) {
+		((ViewGroup) main.findViewById(R.id.tab_container)).getChildAt(tab(name)).performClick();
+	}
+
 	/** the main screen with the service tab chosen */
 	private Activity servicePage() throws Exception {
-		// Taps the tab bar child at the index of the service tab in the server's tab list.
 		Activity main = start();
-		((ViewGroup) main.findViewById(R.id.tab_container)).getChildAt(tab("预约洗车")).performClick();
+		chooseTab(main, "预约洗车");
 		return main;
+	}
+
+	/** the page the service WebView on main shows, once the service answer has arrived */
+	private static String serviceHtml(Activity main) {
+		// The WebView is checked through the data last passed to loadDataWithBaseURL; its
+		// presence shows that the service answer has arrived.
+		WebView web = (WebView) main.findViewById(R.id.news_detial);
+		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
 	/** the service page on main: its button, logged out → login, then the form */
 	private static Activity form(Activity main) throws Exception {
-		// The WebView's loaded data shows that the service answer has arrived. Only then is the
-		// button tapped.
-		waitFor(() -> shadowOf((WebView) main.findViewById(R.id.news_detial)).getLastLoadDataWithBaseURL() != null);
+		// Only once the service answer has arrived is the button tapped.
+		serviceHtml(main);
 		main.findViewById(R.id.add_sub_btn).performClick();
 		Activity login = next(main);
 		login(login.findViewById(R.id.content_frame));
@@ -150,9 +162,24 @@
 		}
 	}
 
+	/** the result page after tapping the confirm page's submit button */
+	private static Activity submit(Activity sure) throws Exception {
+		sure.findViewById(R.id.makesure_sub_btn).performClick();
+		// Submitting waits on the server, so this waits until the confirm page has started its
+		// result page.
+		waitFor(() -> shadowOf(sure).peekNextStartedActivity() != null);
+		return next(sure);
+	}
+
+	/** leaves the result page and passes its result back to the confirm page */
+	private static void leave(Activity sure, Activity result) {
+		result.findViewById(R.id.show_left).performClick();
+		back(sure, result);
+	}
+
 	/** my bookings from the user centre tab, after logging in there */
 	private Activity myBookings(Activity main) throws Exception {
-		((ViewGroup) main.findViewById(R.id.tab_container)).getChildAt(tab("会员中心")).performClick();
+		chooseTab(main, "会员中心");
 		// Runs the posted work so the user centre page exists before login() searches it for
 		// fields.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -171,8 +198,7 @@
 	public void servicePageShowsTheServiceAndOpensTheFormAfterLogin() throws Exception {
 		Activity main = servicePage();
 		Activity form = form(main);
-		// The WebView is checked through the data last passed to loadDataWithBaseURL.
-		String page = shadowOf((WebView) main.findViewById(R.id.news_detial)).getLastLoadDataWithBaseURL().data;
+		String page = serviceHtml(main);
 		assertTrue(page.contains("汽车精洗") && page.contains("专业汽车精洗，约60分钟。") && page.contains("<p>外观清洗、轮毂清洁。</p>"));
 		// For a service that has not expired, the expiry notice stays hidden.
 		assertEquals(View.GONE, main.findViewById(R.id.add_sub_btn_1).getVisibility());
@@ -183,7 +209,7 @@
 	public void anExpiredServiceShowsTheNoticeInsteadOfTheButton() throws Exception {
 		service(1).addProperty("expired", 1);
 		Activity main = servicePage();
-		waitFor(() -> shadowOf((WebView) main.findViewById(R.id.news_detial)).getLastLoadDataWithBaseURL() != null);
+		serviceHtml(main);
 		assertEquals(View.GONE, main.findViewById(R.id.add_sub_btn).getVisibility());
 		assertEquals("该预约已过期", ((TextView) main.findViewById(R.id.add_sub_btn_1)).getText().toString());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.add_sub_btn_1).getVisibility());
@@ -240,11 +266,7 @@
 		Activity sure = next(form);
 		shows(sure.findViewById(R.id.content_frame), "汽车精洗|服务项目|内饰清洁|姓名|张三|手机号码|13800138000|预约人数|10人以上|"
 				+ "预约时间|2030-06-01 下午 14:00-18:00|预约门店|广州分店\t\t广东省广州市天河路2号|备注|请准备热水|");
-		sure.findViewById(R.id.makesure_sub_btn).performClick();
-		// Submitting waits on the server, so the test waits until the confirm page has started its
-		// result page.
-		waitFor(() -> shadowOf(sure).peekNextStartedActivity() != null);
-		Activity result = next(sure);
+		Activity result = submit(sure);
 		// Looks up the new booking by name to learn the id the server gave it.
 		JsonObject b = server.find("bookings", "bookingName", "张三");
 		shows(result.findViewById(R.id.content_frame), "预约成功|预约提交成功，请等待商家确认|预约编号 : " + b.get("id") + "|");
@@ -256,8 +278,7 @@
 
 		// Leaving the result page and passing its result back makes the confirm page open my
 		// bookings.
-		result.findViewById(R.id.show_left).performClick();
-		back(sure, result);
+		leave(sure, result);
 		Activity mine = next(sure);
 		waitFor(() -> texts(mine.findViewById(R.id.lv_tab_page_list)).contains("预约编号 : " + b.get("id") + "|申请时间 : 2030-06-01 下午 14:00-18:00|预约状态 : 待确认"));
 	}
@@ -298,13 +319,10 @@
 		// The service expires only after the confirm page is shown, so the server rejects the
 		// submit itself.
 		service(2).addProperty("expired", 1);
-		sure.findViewById(R.id.makesure_sub_btn).performClick();
-		waitFor(() -> shadowOf(sure).peekNextStartedActivity() != null);
-		Activity result = next(sure);
+		Activity result = submit(sure);
 		shows(result.findViewById(R.id.content_frame), "出错啦|预约提交失败，请稍后再试|");
 		assertEquals(3, server.list("bookings").size());
-		result.findViewById(R.id.show_left).performClick();
-		back(sure, result);
+		leave(sure, result);
 		// Leaving the error page closes the confirm page instead of opening my bookings.
 		assertTrue(sure.isFinishing());
 	}
